The project wizard only accepts a path picked through the Open.. button. Anything typed into the path box is silently ignored when OK is pressed.

Pressing OK with no path, with a path to a plain file, or with a directory that does not exist yet gives confusing results. The project can end up with an empty id, folders can be created in the wrong place, or the wizard can crash while listing the srg folder.

A typed path should be honoured. Bad paths should be refused with a clear message while the wizard stays open. A missing project directory should be created once the user agrees. Pressing Enter should act like OK.

Today the wizard keeps two copies of the project path. One is the text in `pathField`. The other is the `path` field, which the OK handler actually uses. Only the chooser and `setPath` write to `path`, and the field comment says plainly that typed text is not read back. A user who types a directory and presses OK gets whatever `path` held before, usually the empty string.

The OK handler also does no checking. It calls `MainFrameController.setProjectPath(path)` and then `newFolder(path+File.separator+"srg")`. It sets the id from `getDirectory()`, hides the window and calls `listFiles()` on the srg folder, looping over `file.length`.

Take the case where the user typed "C:\work\demo" but never used the chooser. `path` is "", so the srg folder becomes just the separator plus "srg", which on Windows is a folder at the drive root. The cal folder goes the same way. `getDirectory()` on "" has no token and yields null, so the project gets a null id.

Take a second case, where `path` names a directory whose parent is missing, such as ".../projects/new" with no "new" yet. `newFolder` only calls `mkdir`, as its own comment says, so creating ".../new/srg" fails. `listFiles()` on a path that is not a directory returns null, and `file.length` throws a NullPointerException. By then the window is already hidden.

So the need has three parts. The typed text has to be honoured. The path has to be checked before anything is created or recorded. The common case of a new, not-yet-existing project directory has to be supported rather than crashing.

For reading the text, I trim `pathField.getText()` at the top of the OK handler. If it is non-empty, it replaces `path`. If the field is empty, `path` keeps whatever the chooser or `setPath` put there.

To keep the two copies from drifting, `setPath` also writes the new value into `pathField`. Otherwise a caller that sets the path programmatically would have it overwritten by stale field text, or have it silently preferred over a visible different value. The test that drives the wizard calls `wizard.setPath(folder.getPath())` and then presses OK. With `setPath` mirroring into the field, the trimmed field text equals that path, so the test gets exactly the path it set. `pathField` is always built in the constructor, so `setPath` can touch it safely once the object exists. `setText` also tolerates null, which clears the field. I update the field comment so it describes both sources.

The checking goes into a private helper, `checkProjectPath`. The OK handler calls it before `MainFrameController.setProjectPath` and returns early when it says no. Because of that early return, the controller, the project and the window's visibility stay untouched for a bad path. Only a good path reaches the existing sequence: record it, create srg and cal, set the id, hide the window, load graphs.

An empty or blank path gets a warning dialog. A path that exists but is not a directory gets an error dialog. An existing directory passes straight through. A missing one triggers a yes/no confirmation, and on yes it is created with `mkdirs`, so missing parents are made too. If `mkdirs` reports failure, an error dialog is shown and the helper returns false.

I considered changing `newFolder` to use `mkdirs` instead. That would quietly create whole directory trees from a typo with no question asked, and it would change a public method whose comment promises only the last directory. Creating the project root once, after asking, and leaving `newFolder` as it is keeps srg and cal handling unchanged. Once the root exists, `newFolder`'s single `mkdir` is enough for the subfolders.

The dialogs use `JOptionPane` with `this` as owner, so a new `javax.swing.JOptionPane` import is needed. The title "New Project Wizard" matches the window's own title text without its trailing dots.

The helper keeps the file's habit of printing "successfully create the folder" after it creates the root. That way console output still reads the same as for the subfolders.

Enter support is one line. After the OK button is added to the content pane, `getRootPane().setDefaultButton(ok)` makes Enter in the path field fire the same OK handler. So typing a path and pressing Enter goes through the same checks as clicking.

Edge cases. Leading or trailing blanks in the field are trimmed before use. A field holding only blanks counts as empty, so the previous `path` is used. If that is also empty, the warning appears. If the user declines to create the missing directory, the wizard stays open with the text intact so it can be corrected.

A trailing separator such as "C:\work\demo\" is fine. `File` accepts it and `getDirectory()` still yields "demo", because the tokenizer skips empty tokens. The helper only checks existence and type, not writability. An unwritable directory still behaves as it does today.

Under the new code, the first case with "C:\work\demo" typed and existing sets `path` to that string. srg and cal are created under it and the id becomes "demo". The empty case shows "Please choose or type a project path." and stops. The missing-parent case asks whether to create ".../projects/new", makes it, and then proceeds normally, so `listFiles()` returns an empty array instead of null.

A test should pin down three things. Typed text wins over an empty `path`. `setPath` fills the field, so the existing driving test still lands on its folder, which is probably an existing temporary directory and so raises no dialog. And after OK on a valid directory, the project's srg and cal paths and id match that directory. The dialog paths are harder to automate but can be checked by driving a missing directory and answering the confirmation.

@@ -18,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import galdeza.controller.MainFrameController;
@@ -29,8 +30,8 @@
 
 	private JTextField pathField;
 	/**
-	 * Changed only by the chooser or by setPath; text typed straight into pathField is not read
-	 * back when OK is pressed.
+	 * Changed by the chooser or by setPath, both of which also show it in pathField; when OK is
+	 * pressed any non-blank text typed into pathField replaces it.
 	 */
 	private String path="";
 	private LocalProject pro;
@@ -41,6 +42,8 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		// Keep the visible field in step so OK does not pick up stale text.
+		pathField.setText(path);
 	}
 	public String getDirectory()
 	{	
@@ -81,8 +84,19 @@
 
 		JButton ok = new JButton("OK");
 		getContentPane().add(ok, ParagraphLayout.NEW_PARAGRAPH);
+		// Pressing Enter in the path field acts like OK.
+		getRootPane().setDefaultButton(ok);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A path typed into the field wins over the last chosen or set one.
+				String typed = pathField.getText().trim();
+				if (typed.length() > 0) {
+					path = typed;
+				}
+				// Nothing is recorded or created unless the path names a usable directory.
+				if (!checkProjectPath(path)) {
+					return;
+				}
 				MainFrameController.setProjectPath(path);
 				// The srg folder is created here before it is listed further down.
 				newFolder(path+File.separator+"srg");
@@ -126,6 +140,40 @@
 		});
 	}
 	/**
+	 * Checks that folderPath names a usable project directory. An empty path or one that names
+	 * a plain file is refused with a message; a missing directory is created, parents included,
+	 * once the user agrees. Returns true only when the directory exists afterwards.
+	 */
+	private boolean checkProjectPath(String folderPath) {
+		if (folderPath == null || folderPath.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please choose or type a project path.",
+					"New Project Wizard", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		File dir = new File(folderPath);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			JOptionPane.showMessageDialog(this, folderPath + " is not a directory.",
+					"New Project Wizard", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "The directory " + folderPath
+				+ " does not exist. Create it?", "New Project Wizard", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if (!dir.mkdirs()) {
+			JOptionPane.showMessageDialog(this, "Could not create " + folderPath + ".",
+					"New Project Wizard", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		System.out.println("successfully create the folder");
+		return true;
+	}
+
+	/**
 	 * Creates only the final directory of folderPath when it is not already a directory; mkdir
 	 * makes no missing parents.
 	 */
